The Pix schedule list forgets which period filter the user picked. Whenever the screen is set up again, for example after a rotation, it goes back to the week filter and loads the week's schedules, even if the user had chosen another period. The user then has to pick the filter again, and may not notice that the list has changed.

The screen should come back with the filter the user last picked, both marked as selected and used to load the list. A first visit should still open on the week filter.

The problem is in `initialize`. It marks `PixScheduleFilter.WEEK` as selected on the `FilterLayout`, wires the callback straight to `presenter::selectFilter`, and ends by calling `presenter.selectFilter` with `WEEK` again. Both uses of `WEEK` are constants, and the fragment does not record what the user picks afterwards. A pick goes to the presenter and leaves no trace in this class, so the next run of `initialize` can only start from the week.

`initialize` works on `requireView()`, so it probably runs once for each view the fragment creates. That gives two ways to lose the choice. In the first, the same fragment instance gets a new view, for example when the user returns from another screen through the back stack. In the second, the whole fragment is re-created after a rotation or after the system has killed the process. A proper fix has to cover both, because to the user they look the same.

For the first case a property on the fragment is enough, since the instance outlives its view. I add `currentFilter`, which starts as `WEEK`, and use it in both places where `initialize` has the constant today. The filter bar and the request then read the same value, so the marked filter and the loaded list cannot disagree. That agreement is what the present comment on the final call promises for `WEEK`, and I want to keep it for every filter.

For the second case the property alone is lost with the instance, so the value also has to go through the saved instance state. I write the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. The name is a better choice than the ordinal, because reordering the constants in a later release would silently turn a saved ordinal into a different period. I restore before calling `super.onCreate`, so the property is right before any later setup can read it.

I considered reading `selectedFilter` back from the `FilterLayout` when the state is saved. That would avoid the property, but a fragment on the back stack can be asked to save its state while its view is already destroyed, and `requireView()` would throw there. Leaving the memory to the presenter does not help with re-creation either: Koin builds it with a `factory` definition that takes the fragment as a parameter, so a re-created fragment gets a fresh presenter. The fragment is the natural owner of this piece of screen state.

The callback has to record the pick as well as forward it, so the method reference becomes a lambda. Its parameter type comes from `FilterLayout`, which is probably shared between screens and may declare something wider than `PixScheduleFilter`. For that reason I use a safe cast when storing the value and pass the original argument on to `presenter.selectFilter`. The presenter receives exactly what it receives today. The pick is stored before the presenter is called, so a choice whose request fails is still the one that is asked for next time.

Take a user who picks a filter F other than `WEEK` and then rotates the device. Under the present lines the new fragment sets `selectedFilter` to `WEEK` and calls `presenter.selectFilter(WEEK)`, so F is gone. Under the new lines the callback has set `currentFilter` to F, the saved state holds `F.name`, and `onCreate` finds the constant with that name. `initialize` then marks F and calls `presenter.selectFilter(F)`. If only the view is rebuilt, the property still holds F and the bundle plays no part.

On a first visit `savedInstanceState` is null, so the saved name is null as well. No constant has a null name, the lookup finds nothing, and the fallback gives `WEEK`, which is what the screen opens on now. The same fallback covers a name that matches no constant, for example when an app update has renamed a filter between saving and restoring. I search `values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name and a stale saved state should not crash the screen.

Two comments need attention. The file header says that the presenter is asked for the `WEEK` filter, and the comment above the last call in `initialize` says that it loads the first page for `WEEK`. Both would be false for a restored filter, so I reword them. The scroll position and the pages loaded beyond the first are not part of this change: a rebuilt screen still starts with a fresh request for the chosen period.

A test should pin down three things with a mocked presenter. A fresh launch calls `selectFilter` with `WEEK`. After another filter is picked and the fragment is re-created, the new presenter gets that filter and the `FilterLayout` shows it as selected. A saved state with an unknown filter name falls back to `WEEK` without an exception. It also has to be checked that the presenter reloads when it is given the filter it already holds, although a rebuilt view already repeats `WEEK` today if the user never changes it.

@@ -2,13 +2,15 @@
  * Shows a filterable, paged list of Pix schedules and passes user actions to an injected
  * presenter, which answers through the view methods below. initialize wires a FilterLayout, a
  * RecyclerView with an end-of-scroll listener and the injected adapter, then asks the presenter
- * for the WEEK filter so the first page loads. The presenter replaces the list with
+ * for the filter the user last picked, or WEEK on a first visit, so the first page loads. That
+ * filter is kept when the view or the fragment is re-created. The presenter replaces the list with
  * fillScheduleList and appends later pages with updateScheduleList. While loading is shown, the
  * end-of-scroll listener is disabled. A row's options open a popup whose cancel item asks for
  * confirmation before calling presenter.cancelSchedule.
  */
 package com.alritor.flex.ui.bank.pix.schedule
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -38,7 +40,18 @@
          * Adapter position that the back-to-top callback scrolls to.
          */
         private const val FIRST = 0
-    }
+
+        /**
+         * Saved state key for the name of the filter the user last picked.
+         */
+        private const val STATE_FILTER = "pix_schedule_filter"
+    }
+
+    /**
+     * Filter that initialize marks as selected and requests. It follows the user's picks and
+     * outlives the view, so a rebuilt view asks for the same schedules again.
+     */
+    private var currentFilter = PixScheduleFilterProviderImpl.PixScheduleFilter.WEEK
 
     /**
      * Created in initialize, so attachEvents and the loading methods use safe calls and do nothing
@@ -53,6 +66,29 @@
      */
     override val presenter: PixScheduleContract.Presenter by inject { parametersOf(this, disposableContainer) }
     private val adapter: PixScheduleAdapter by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that currentFilter is set before any later setup reads it.
+        currentFilter = restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the FilterLayout, because the view may already be
+        // destroyed when the state is saved.
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Falls back to WEEK when there is no saved state or the saved name matches no filter.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): PixScheduleFilterProviderImpl.PixScheduleFilter {
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        return PixScheduleFilterProviderImpl.PixScheduleFilter.values()
+            .firstOrNull { it.name == savedName }
+            ?: PixScheduleFilterProviderImpl.PixScheduleFilter.WEEK
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -64,11 +100,14 @@
 
     override fun initialize() {
         requireView().findViewById<FilterLayout>(R.id.pix_schedule_fl_filter).let { filter ->
-            filter.selectedFilter = PixScheduleFilterProviderImpl.PixScheduleFilter.WEEK
+            filter.selectedFilter = currentFilter
             filter.scrollOnSelect = true
-            // Each filter the user picks is sent to presenter.selectFilter, which then refills the
-            // list.
-            filter.genericCallback = presenter::selectFilter
+            // Each filter the user picks is remembered in currentFilter and sent to
+            // presenter.selectFilter, which then refills the list.
+            filter.genericCallback = { selected ->
+                (selected as? PixScheduleFilterProviderImpl.PixScheduleFilter)?.let { currentFilter = it }
+                presenter.selectFilter(selected)
+            }
             filter.updateFilter(PixScheduleFilterProviderImpl.PixScheduleFilter.values().toList())
         }
         val linearLayoutManager = LinearLayoutManager(context)
@@ -93,8 +132,8 @@
             requireView().findViewById<RecyclerView>(R.id.pix_schedule_rv_list).smoothScrollToPosition(FIRST)
         }
         requireView().findViewById<RecyclerView>(R.id.pix_schedule_rv_list).adapter = adapter
-        // Loads the first page for WEEK, matching the filter marked as selected above.
-        presenter.selectFilter(PixScheduleFilterProviderImpl.PixScheduleFilter.WEEK)
+        // Loads the first page for currentFilter, matching the filter marked as selected above.
+        presenter.selectFilter(currentFilter)
     }
 
     override fun attachEvents(disposeBag: CompositeDisposable) {
